The car record returned by the car lookup is shown on the car card, but the record only hands out raw values. Every screen that shows it has to rebuild the same display rules itself: a dash for a missing owner name, plate, brand, style, VIN or car type, and a readable mileage. Mileage is a double, so plain conversion turns 114 into "114.0". The record should offer ready-to-show text for these fields, with one shared placeholder and whole-number mileage without a decimal part. The raw getters and the data format must stay unchanged.

This bean holds one car record as loaded by the car lookup call. Every field is private and has a plain getter and setter. Nothing in the class turns a value into text for display. The text fields come straight from the response and can be empty strings, as the sample block shows for carNum, carOwnerName and mobile, or null, as it shows for carTypeName. The mileage sits in a double named perMiles. Its own comment already warns that String.valueOf turns 114 into "114.0".

The car dialog is the main consumer I know of. It repeats the same pattern six times: check whether the owner name, plate, brand name, style name, VIN or car type name is empty, and put "-" in its place. It reads perMiles as a double and has to decide on its own how to format it. The placeholder lives only in that UI code, written out again for every field, and the bean that owns the values gives no help. A second screen showing the same car would have to copy all of this again.

I want the bean to expose display text next to the raw values. There will be one public constant, EMPTY_TEXT, for the dash. A set of getters ending in Text will return either the field or the dash. A getPerMilesText method will drop the ".0" from whole-number mileage. The raw getters stay exactly as they are, so every existing call in the dialog compiles and returns what it returns today. The dialog can switch to the new getters when it is ready.

I could have put a formatting helper in the dialog or in a utility class. But the rule for each field depends on that field's type and meaning. For example, perMiles is a double and carTypeName may be null. So the bean is the place that knows what "missing" means for its own fields. Keeping this in the bean also keeps it out of the many sibling beans that have no card to show.

The text getters share one private static helper, textOrEmpty. It returns EMPTY_TEXT when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. Treating whitespace-only as blank is deliberate, because a card showing a blank gap looks broken. This is probably stricter than the StringUtils.isEmpty check the dialog uses now, which still has to be checked. For the sample record, getCarTypeNameText gives "-" because carTypeName is null, and getCarNumText gives "-" because carNum is "". getCarBrandNameText gives the brand name unchanged, and getVinText gives "TEST199990009901".

For mileage, getPerMilesText returns the value as a long when perMiles equals Math.rint(perMiles) and its absolute value is below Long.MAX_VALUE. Otherwise it falls back to String.valueOf. With the sample value 114, the present conversion gives "114.0" and the new getter gives "114". A value of 114.5 fails the whole-number test and stays "114.5". NaN never equals itself, so it falls through to "NaN". Infinity fails the range test, so it gives "Infinity" instead of a clamped long. Negative zero rounds to itself and gives "0". A very large whole value such as 1e20 is outside the long range and keeps the "1.0E20" form rather than overflowing. Zero mileage gives "0", not a dash, because zero may be a real reading and the bean cannot tell it apart from unset.

Adding getters that have no backing field could matter for serialization. The record probably comes through a field-based JSON converter, because the field names mirror the response keys. In that case the new methods add no keys and change nothing in how the record is read. The stored data and the request stay as they are.

Two comments need updating so they stay true. The class header now has to say that it offers these display getters. The perMiles comment, which explains the "114.0" result, should point to the mileage text getter as the way to get "114". The rest of the header still holds: there is still no toString or equals, and the naming mismatches with UpdateReceiveCarBean are untouched.

A test should pin down each text getter for null, "", "   " and a real value. It should check that textOrEmpty returns a real value unchanged, with no trimming. For mileage it should cover 114 giving "114", 114.5 giving "114.5", 0 and -0.0 both giving "0", and NaN, infinity and 1e20 giving their String.valueOf forms. It should also check that EMPTY_TEXT is "-", since the dialog's own placeholder uses that exact text and the two should match when the dialog switches over.

@@ -3,12 +3,19 @@
  * series and style names and ids, model codes, colour, images, mileage, a receiveBaseId, a times
  * count and an exist flag. It has no toString or equals, so two instances with the same values
  * compare equal only if they are the same object. The fields mirror the keys in the sample block.
+ * Getters ending in Text give the strings the car card shows: EMPTY_TEXT for a blank text field,
+ * and the mileage without a trailing .0 when it is a whole number.
  * Several names differ from UpdateReceiveCarBean for matching data, such as vin versus carVin and
  * color versus carColor, so values do not line up by name when moving data between the two.
  */
 package com.belvivia.bba.bean.main;
 
 public class ValidCarBean {
+
+    /**
+     * Shown in place of a text field that is null, empty or only whitespace.
+     */
+    public static final String EMPTY_TEXT = "-";
 
 
     /**
@@ -79,6 +86,7 @@
     /**
      * perMiles is a double, while UpdateReceiveCarBean keeps estimateCurrentMiles as a String.
      * Turning 114 from here into text with String.valueOf gives 114.0, not 114.00.
+     * getPerMilesText gives 114 instead.
      */
     private double perMiles;
     private String productionDate;
@@ -202,6 +210,18 @@
         this.perMiles = perMiles;
     }
 
+    /**
+     * Mileage as shown on the car card: a whole number has no decimal part (114 rather than
+     * 114.0), any other value keeps String.valueOf, including NaN, infinity and values beyond
+     * the long range.
+     */
+    public String getPerMilesText() {
+        if (perMiles == Math.rint(perMiles) && Math.abs(perMiles) < Long.MAX_VALUE) {
+            return String.valueOf((long) perMiles);
+        }
+        return String.valueOf(perMiles);
+    }
+
     public String getCarBrandName() {
         return carBrandName;
     }
@@ -289,4 +309,36 @@
     public void setCarSeriesName(String carSeriesName) {
         this.carSeriesName = carSeriesName;
     }
+
+    public String getCarOwnerNameText() {
+        return textOrEmpty(carOwnerName);
+    }
+
+    public String getCarNumText() {
+        return textOrEmpty(carNum);
+    }
+
+    public String getCarBrandNameText() {
+        return textOrEmpty(carBrandName);
+    }
+
+    public String getCarStyleNameText() {
+        return textOrEmpty(carStyleName);
+    }
+
+    public String getVinText() {
+        return textOrEmpty(vin);
+    }
+
+    public String getCarTypeNameText() {
+        return textOrEmpty(carTypeName);
+    }
+
+    /**
+     * Returns EMPTY_TEXT when the value is null, empty or only whitespace, otherwise the value
+     * unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_TEXT : value;
+    }
 }
